The training info screen tries to create the video storage directory just once, before storage permission has been asked for, and only if the parent directory already exists. On a first visit the attempt can fail silently, and granting permission doesn't help until the screen is opened again. The directory should exist once the user grants access and returns to the screen, even when parent directories are missing.

Today onCreate builds a File from VideoShowActivity.videoDir, calls mkdir if the path does not exist, and only then asks for WRITE_EXTERNAL_STORAGE. On a device where the permission is not yet granted, that order is backwards: the directory is attempted while the app probably has no right to write there. mkdir signals this with a false return value, which is ignored. The permission request passes null as its callback, so nothing in this method runs again once the user answers. There is a second weakness in the same few lines: mkdir creates only the last level of a path, so it also fails when the parent is absent, whatever the permission state.

Take a first visit where the parent exists, the directory does not, and permission is still missing. At present exists() gives false, mkdir() gives false, the user taps allow, and the directory is still absent for as long as this activity instance lives. With the attempt moved to onResume, the first resume may fail in the same way, but the system permission dialog pauses the activity, so the grant is followed by another resume, and that one creates the directory. As a second example, suppose permission is already granted and the path is base/train/video with only base present. mkdir() returns false and leaves nothing behind, while mkdirs() creates both train and video.

Simply swapping the two steps inside onCreate would not be enough, because the permission request does not wait for the answer. Passing a real callback instead of null is the other obvious route, but it covers only an answer given through that one request. A user who refuses first and later enables storage in the system settings would still come back to a screen without the directory. onResume handles both paths, and it always follows onCreate on a normal start, so onCreate no longer needs its own attempt.

Repeated resumes cost little: when the path exists, the check returns early and nothing is touched. If permission stays denied, mkdirs returns false and the screen carries on as it does now, with another try on the next resume. I keep that failure silent, since the permission request already carries a message for the user. On platform versions that restrict shared storage regardless of this permission, creation may still fail, and this work does not alter that. I declare onResume public, matching onCreate here, which stays legal whether the base activity leaves it protected or widens it.

The class comment says onCreate creates the directory, so it has to be corrected too. Callers are unaffected: the type selection screen starts this activity with types 1, 2 and 3 and a code, and none of that handling is involved. A test should start with both the directory and its parent missing and check that both exist after the activity resumes. It should also make the first attempt fail, clear the obstacle, pause and resume the same instance, and expect the directory to be there.

@@ -3,8 +3,8 @@
  * Types 1, 2 and 3 add only the image-text, video or FAQ fragment, call setCode(data) on it, hide
  * the tab group and set a fixed title. Any other type adds all three fragments without calling
  * setCode, hides video and FAQ, and lets the radio group switch between them with show/hide
- * transactions. onCreate also creates the video directory and requests external storage
- * permission.
+ * transactions. onCreate also requests external storage permission, and onResume creates the
+ * video directory while it is missing.
  */
 package com.lorsavio.lib.core.train.activity;
 
@@ -188,16 +188,32 @@
         initFragment();
 
 
-        //文件目录创建 视频存放目录
+        // Requests write storage with a rationale message and no result callback; onResume runs
+        // again after the user has answered.
+        PermissionUtil.requestPermission(this,new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE" },"存储权限被禁止影响程序正常使用,是否申请",null);
+
+
+    }
+
+    /**
+     * Runs after onCreate and again when the user returns from the permission dialog or the
+     * system settings, so a directory that could not be created before is tried again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        createVideoDir();
+    }
+
+    /**
+     * 文件目录创建 视频存放目录
+     */
+    private void createVideoDir(){
         File dir = new File( VideoShowActivity.videoDir);
-        // mkdir creates only the last directory level and does not report failure here.
+        // mkdirs also creates missing parents. Without permission it fails without any report, and
+        // the next onResume tries again.
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
-
-        // Requests write storage with a rationale message and no result callback.
-        PermissionUtil.requestPermission(this,new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE" },"存储权限被禁止影响程序正常使用,是否申请",null);
-
-
     }
 }
